Adding a newly loaded span of messages to the stored ranges of a conversation takes several separate calls from the chat screen today. It has to look up the overlapping ranges, widen one of them and delete the rest. These calls do not run under one lock, and the delete step is not tied to a conversation. The manager should be able to take a span for a group or for a single chat and fold it into that conversation's stored ranges in one safe step. Any stored range that the span overlaps or directly touches should end up as part of a single range.

The manager keeps inclusive ranges [min, max] per conversation. It has the pieces of a merge but no merge itself. findGroupBySelfFan and findSingleBySelfFan list the rows that overlap or touch a span. updateValue rewrites both bounds of one row. deleteById, deleteFromMinToMax and the two scoped delete methods remove rows. Putting these together is left to the caller. The chat activity does it with calls such as insert(sel), updateValue(cds.getMin(), cds.getMax(), cds.getId()) and deleteFromMinToMax(cds.getMin(), cds.getMax(), sel.getTo_id()).

There are three weaknesses in that arrangement, and the file itself causes them. First, the Fan lookups do not synchronize on the DAO, so the read and the writes that follow it are separate critical sections. Another thread can insert or widen a row in between. Second, deleteFromMinToMax is not limited to any to_id or from_id, so it can remove ranges that belong to other conversations. In the activity its third argument is sel.getTo_id(), which is a conversation id passed where the id of the row to keep is expected. Third, none of the Fan queries check isgroup, so a group id can pick up single-chat rows that share the same to_id.

I want one method per kind of conversation. Each takes the span as a ChatSectionData, the same object callers already pass to insert, and does the whole merge while holding the DAO lock. Taking the object instead of bare numbers has two benefits. When nothing is stored nearby, the method can insert it unchanged. And I never have to build a ChatSectionData from scratch, which avoids depending on setters that this file never calls. For a group the bounds and scope come from getMin, getMax and getTo_id. For a single chat getFrom_id is used as well. The callers already use all of these getters on sel.

I do not want to reuse findGroupBySelfFan inside the merge. Its NOT IN subquery is correct but ignores isgroup. Its min-1 and max+1 are computed in int, so a max of Integer.MAX_VALUE wraps to Integer.MIN_VALUE and the "touching" test breaks. The merge instead runs its own direct query: a row [a,b] qualifies when a<=max+1 and b>=min-1. That is the same overlap-or-touch rule the Fan methods implement, written as a positive condition. The group query adds isgroup=1 and to_id. The single query adds isgroup=0, from_id and to_id. Both bound strings are built from long arithmetic, so the extreme values become "2147483648" and "-2147483649", which SQLite compares correctly against integer columns.

Once the matching rows are read, a shared private helper does the rest. With no rows it calls insert(sel). Otherwise it takes the smallest min and the largest max across sel and every matching row. It writes those bounds onto the first row through updateValue and removes each remaining row through deleteById. These calls lock the DAO again while the merge already holds that lock. Java monitors are reentrant, so that is harmless, and it keeps the SQL text in one place instead of repeating it. Reusing updateValue and deleteById also means the merge cannot touch rows outside the matched set. Every delete is by exact id, which fixes the scoping problem of deleteFromMinToMax without changing that method.

An example with values: group 7 stores [3,9] as id 1, [21,30] as id 2 and [40,50] as id 3, all with isgroup=1. Merging sel [10,20] queries min<=21 and max>=9. Ids 1 and 2 match, id 3 does not because 40>21. The merged bounds are min(10,3,21)=3 and max(20,9,30)=30. Id 1 becomes [3,30], id 2 is deleted, and [40,50] stays. A second example: in the same table, merging [60,70] matches nothing, because the query needs max>=59 and every stored max is below that. sel is inserted as a new row.

A span that lies inside an existing range, such as [22,25] against [21,30], matches that one row. The helper rewrites it with its own bounds, so nothing changes. A span that exactly equals a stored row is absorbed the same way instead of being stored twice. With the old manual sequence, deleteFromMinToMaxGroup deletes a row that equals the span exactly, so the outcome depended on the order of the calls.

Inverted input needs a decision. If getMin is greater than getMax, the touch test still matches rows and would produce strange bounds, and insert would store a range that findValueGroup can never hit. The merge methods return false without touching the table in that case, and true once the span has been folded in. Existing methods are not affected, because the check sits only in the new methods. updateMin, updateMax and insert keep their current behaviour of not validating bounds.

The isgroup flag needs a note. The merge filters on isgroup, but on the insert path sel is stored as it arrives. So a span given to the group merge should already carry isgroup=1, just as it must today before insert. I say this in the comment above each method. The class comment currently claims that isgroup is checked only by the two value lookups. That becomes false, so it has to name the merge methods as well. The header comment should mention that a span can be merged in one locked step.

Nothing else in the file needs to change. findGroupBySelfFan, findSingleBySelfFan, deleteFromMinToMax and the rest keep their signatures and queries, so every current call in the activity still compiles and behaves as it does now. The activity can move to the merge methods later. Until it does, the old path keeps working with its existing flaws, and I am not rewriting the caller's arguments from here.

I will place the group merge right after insert, since it is essentially a smarter insert. The single-chat merge follows findValueSingle, next to the other single-chat code. The shared helper goes at the end of the class. It is private, so nothing outside can call it outside the lock. That matters because it assumes the caller already holds the DAO monitor while it reads the list and writes the result.

A test should cover these cases. Merging two rows bridged by a span gives one row with the first row's id and the outer bounds, and the second row is gone. A row that only touches, with max equal to min-1, is merged, while a row with a gap of one is not. A group merge leaves alone a single-chat row with the same to_id, and a single merge ignores rows of another from_id. A span at Integer.MAX_VALUE still finds its left neighbour. An inverted span returns false and leaves the table unchanged.

@@ -4,7 +4,9 @@
  * value, test whether stored ranges overlap a span, find ranges that end or start at a given
  * number, list ranges overlapping or touching a span, and delete ranges contained in a span. Rows
  * can also be updated or deleted by id. Writes and the value lookups lock on the DAO object. The
- * neighbour and exact-match lookups do not. The DAO is attached only by shareManage(Context).
+ * neighbour and exact-match lookups do not. A span can also be merged into the stored ranges of a
+ * group or a pair in one locked step, joining every range it overlaps or touches into one row.
+ * The DAO is attached only by shareManage(Context).
  */
 package com.welvito.mrrck.Model.SqlManage.Dao.Manage;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Range store for chatsectiondata rows. The isgroup flag is checked only by the two value lookups.
+ * Range store for chatsectiondata rows. The isgroup flag is checked only by the two value lookups
+ * and the two merge methods.
  */
 public class ChatSectionDataManager {
     private ChatSectionDataDao chatSectionDataDao = null;
@@ -67,6 +70,24 @@
             chatSectionDataDao.insert(chatSectionData);
         }
     }
+    /*
+    把值段sel并入该群已有的值段，相交或首尾相邻的值段合成一段
+     */
+    public boolean mergeGroup(ChatSectionData sel) {
+        // Returns false and stores nothing when min is above max. sel is inserted as it is when
+        // nothing is near it, so it should already carry isgroup=1.
+        if (sel.getMin() > sel.getMax()) {
+            return false;
+        }
+        synchronized (chatSectionDataDao) {
+            // A row [a,b] is merged when it overlaps or touches sel: a<=max+1 and b>=min-1. For
+            // sel [10,20], rows [3,9] and [21,30] are merged, while [3,8] and [22,30] are not.
+            List<ChatSectionData> list = chatSectionDataDao.find(null, " min<=? and max>=? and isgroup=1 and to_id=? ",
+                    new String[]{((long) sel.getMax() + 1) + "", ((long) sel.getMin() - 1) + "", sel.getTo_id() + ""}, null, null, null, null);
+            mergeRows(sel, list);
+        }
+        return true;
+    }
     public void updateMin(int min,int id){
         synchronized (chatSectionDataDao) {
             // Changes only min on the row with this id. It does not check that min still stays at
@@ -101,6 +122,21 @@
         } else {
             return list.get(0);
         }
+    }
+    /*
+    把值段sel并入该单聊已有的值段，相交或首尾相邻的值段合成一段
+     */
+    public boolean mergeSingle(ChatSectionData sel) {
+        // Same as mergeGroup, but it requires isgroup=0 and both ids. sel should carry isgroup=0.
+        if (sel.getMin() > sel.getMax()) {
+            return false;
+        }
+        synchronized (chatSectionDataDao) {
+            List<ChatSectionData> list = chatSectionDataDao.find(null, " min<=? and max>=? and isgroup=0 and from_id=? and to_id=? ",
+                    new String[]{((long) sel.getMax() + 1) + "", ((long) sel.getMin() - 1) + "", sel.getFrom_id() + "", sel.getTo_id() + ""}, null, null, null, null);
+            mergeRows(sel, list);
+        }
+        return true;
     }
     public boolean findvalueInOneGroup(int min,int max,int groupId){
         List<ChatSectionData> list = new ArrayList<>();
@@ -235,4 +271,29 @@
             chatSectionDataDao.execSql("delete from chatsectiondata where min>=? and max<=? and from_id=? and to_id=?", new String[]{min + "", max + "", fromId + "",toId+""});
         }
     }
+    /*
+    Must be called while holding the lock on chatSectionDataDao.
+     */
+    private void mergeRows(ChatSectionData sel, List<ChatSectionData> list) {
+        if (list.size() == 0) {
+            insert(sel);
+            return;
+        }
+        int newMin = sel.getMin();
+        int newMax = sel.getMax();
+        for (ChatSectionData row : list) {
+            if (row.getMin() < newMin) {
+                newMin = row.getMin();
+            }
+            if (row.getMax() > newMax) {
+                newMax = row.getMax();
+            }
+        }
+        // The first matching row keeps its id and takes the merged bounds. The other matching
+        // rows are deleted by id, so no row outside the matched set is touched.
+        updateValue(newMin, newMax, list.get(0).getId());
+        for (int i = 1; i < list.size(); i++) {
+            deleteById(list.get(i).getId());
+        }
+    }
 }
